The option picker never shows which option is already in effect. Every row opens without a check mark, so someone changing an existing setting has to remember its current value, and in a long list has to hunt for it. Let a screen that opens the picker say which option is the current one. That row should be checked when the list opens, and the list should open with it in view. If the given position fits no option, nothing is checked. Picking another row should leave only that row checked. Screens that name no current option must behave as they do today.

The picked index is a field of OptionAdapter that is initialised to RecyclerView.NO_POSITION, and its comment says what follows from that: the value is -1, it never equals a real position, and every check mark stays hidden until a row is tapped. The only place that gives the field another value is the click listener. Since the listener also calls select straight after setting it, the check mark is only ever seen in the moment while the screen closes. It confirms a tap, but it never tells the user what was chosen before.

The cause sits one step earlier, in what a caller can say. The intent is built from a title and a list of strings, and the Extra interface has keys for those two and for the result. There is no way to pass the current choice, so initialize has nothing to hand the adapter beyond the options. The need is therefore one more piece of input, carried from the intent to the field that already drives the check mark.

I pass the current choice as an index rather than as a string. The result of this screen is already an index into the list passed to newIntent, so a caller that keeps the returned value can hand the same number back next time. Matching on text would also be ambiguous as soon as two options read the same, and it would give the screen a second way of identifying a row for no gain.

The three-argument newIntent has to stay, because BaseActivity and ActivityUiImpl both call it with a title and options. I add a four-argument form that builds on the existing one and puts the extra index on top. Doing it in that direction means an intent from the old form carries exactly the extras it carries now. When the new extra is absent, reading it falls back to NO_POSITION, and the adapter then starts in the same state as at present.

The index needs a range check against the list it is meant for. A caller may store a choice and later offer a shorter list, so a stale number is an ordinary case. I resolve it in one small method, which returns the index if it lies from 0 up to but not including the option count, and NO_POSITION otherwise. Both the check mark and the scrolling use that resolved value, so they cannot disagree. An empty list is covered too, since no index is below a count of 0.

A check mark below the fold would help nobody, so the list also has to open at the chosen row. I call scrollToPosition on the recycler view once the layout manager and the adapter are set, and only when there is a valid choice. I expect the layout manager to hold that request until its first layout, and it may well put the row at the top of a long list rather than moving as little as possible. That is acceptable, because the aim is that the row is visible. If the activity is recreated, the intent still has the index, and the restored scroll state probably takes precedence over my request.

Starting with a checked row exposes a gap in the listener. Today it sets picked and calls notifyItemChanged for the tapped position alone, which is enough as long as no other row is checked beforehand. With a current choice in place, the old row would keep its drawn check mark while the new one gains its own, and the user would see two of them as the screen slides away. So the listener remembers the previous index and redraws that row as well, skipping this when there was none or when the same row is tapped again.

Take the options "a", "b" and "c" where "b" is in effect. Under the present lines the adapter starts with picked at -1 and all three rows open unchecked. With index 1 passed in, picked starts at 1 and "b" is checked from the beginning. A tap on "c" then moves picked from 1 to 2, redraws rows 1 and 2, and calls select with 2. A tap on "b" redraws only row 1 and calls select with 1, so confirming the current choice still counts as a pick.

With the same three options and an index of 3, the range check gives NO_POSITION, so nothing is checked, no scroll is requested, and the screen looks as it does now. An index of -1 ends the same way, which lets a caller with no stored choice use the new form without a branch of its own.

A test should pin down that the old form opens with no check mark, that a valid index checks exactly that row, and that an index equal to the option count checks none. It should also tap a different row and confirm that the earlier row loses its mark and the result is the new position. A long list with a late index would cover the scrolling, though that needs a real layout pass and so probably belongs in a device test.

@@ -3,7 +3,9 @@
  * initialize sets a back-navigating action bar with the title and hands the options to
  * OptionAdapter. A tap marks that row as picked, redraws it and calls select, which sets the
  * result and closes the screen with the slide-right transition. The picked index lives in the
- * adapter and starts at NO_POSITION, so no row shows a check mark before a tap.
+ * adapter. It starts at the current choice if the caller names one, and that row is checked and
+ * scrolled into view when the screen opens. Otherwise it starts at NO_POSITION, so no row shows a
+ * check mark before a tap.
  */
 package com.bratetec.activity.misc;
 
@@ -33,6 +35,7 @@
     interface Extra {
         String TITLE = "title";
         String OPTIONS = "options";
+        String SELECTED = "selected";
         String DATA = "data";
     }
 
@@ -42,6 +45,17 @@
         Intent intent = new Intent(context, SelectionActivity.class);
         intent.putExtra(Extra.TITLE, title);
         intent.putStringArrayListExtra(Extra.OPTIONS, options);
+        return intent;
+    }
+
+    /**
+     * Like the form without selected, but opens with the row at index selected checked and in
+     * view. The index counts like the returned one, so an earlier result can be passed back in.
+     * An index outside the list, such as -1, checks no row.
+     */
+    public static Intent newIntent(Context context, String title, ArrayList<String> options, int selected) {
+        Intent intent = newIntent(context, title, options);
+        intent.putExtra(Extra.SELECTED, selected);
         return intent;
     }
 
@@ -62,7 +76,22 @@
             options = new ArrayList<>();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new OptionAdapter(options));
+        int selected = selectedPosition(options.size());
+        recyclerView.setAdapter(new OptionAdapter(options, selected));
+        // In a long list the current choice can lie below the first screenful, where its check
+        // mark would go unseen.
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the current choice named by the intent, or NO_POSITION if the intent names none or
+     * names an index that does not fit a list of count options.
+     */
+    private int selectedPosition(int count) {
+        int selected = getIntent().getIntExtra(Extra.SELECTED, RecyclerView.NO_POSITION);
+        return selected >= 0 && selected < count ? selected : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -79,13 +108,15 @@
     private class OptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
         private final List<String> options;
         /**
-         * NO_POSITION is -1 and never equals a real position, so onBindViewHolder hides every
-         * check mark until a row is tapped.
+         * Starts at the current choice, or at NO_POSITION if there is none. NO_POSITION is -1 and
+         * never equals a real position, so onBindViewHolder then hides every check mark until a
+         * row is tapped.
          */
-        private int picked = RecyclerView.NO_POSITION;
+        private int picked;
 
-        OptionAdapter(List<String> options) {
+        OptionAdapter(List<String> options, int picked) {
             this.options = options;
+            this.picked = picked;
         }
 
         @Override
@@ -100,7 +131,12 @@
                 // for example during a layout change, and such a tap is ignored.
                 if (position != RecyclerView.NO_POSITION) {
                     // The check mark shows on the picked row while the screen closes.
+                    int previous = picked;
                     picked = position;
+                    // The row checked before is redrawn too, so that only one check mark shows.
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
                     notifyItemChanged(position);
                     select(position);
                 }
